The snapshot plan repeats itself in ways that make it harder to keep right. The name-validation regex is recompiled from a string on every `checkIntegrity` call, and it carries a capturing group and a possessive quantifier that add nothing to a whole-string match. Both serialize methods work out the type byte separately from the enum ordinal, and the two constructors each repeat the same `super` call. Tidy this so each fact is stated once, with identical accepted names, error messages and serialized bytes, so that the stream and buffer forms cannot drift apart.

Today the class keeps the snapshot name rule as a `String` constant, `MATCHER`, holding `([a-zA-Z0-9_-]{1,50}+)`. Each call to `checkIntegrity` compiles it into a new `Pattern` and then calls `matcher(snapshotName).matches()`. The regex is fixed, so compiling it on every call is wasted work. It also spreads one rule across two places: a string constant, and a method that has to know to compile it.

The regex text is more involved than the rule it states. The outer parentheses make a capturing group that nothing reads, because the code only asks whether the whole name matches. The trailing `+` after `{1,50}` makes the repetition possessive. Possessive matching only matters when the engine could backtrack into the repetition to satisfy something later in the pattern. Here nothing follows it except the implicit end anchor of `matches()`, and backtracking would only give back characters that the end anchor would still refuse. So `[a-zA-Z0-9_-]{1,50}` accepts exactly the same strings. I want the constant to be a compiled `Pattern` with that plainer text, and the existing Javadoc describes the rule without mentioning groups or quantifier modes, so it stays accurate.

Two examples show the behaviour holds. For "snap_1-a", which a test already relies on, the old pattern matches because all eight characters fall in the class and eight lies within one to fifty. The new pattern matches for the same reason, and no exception is thrown. For "snap.01", the old pattern consumes "snap", meets the dot, and `matches()` fails because the whole input was not consumed. The new pattern fails at the same point. A 51-character name of letters fails under both, since neither can consume more than fifty characters before the required end.

I keep the error message exactly as it is, including the wording "less than 50 characters". That wording is slightly stricter than the regex, which allows exactly fifty. Changing the message is not part of this cleanup, and callers or tests may compare the text.

The second duplication is the type byte. `serialize(DataOutputStream)` and `serializeImpl(ByteBuffer)` each compute `PhysicalPlanType.CREATE_DEVICE_SNAPSHOT.ordinal()` into a local `int` and then cast it to `byte` when writing. The warning that the byte is the enum ordinal, and that reordering the enum changes what is written, sits only on the stream version. I plan to compute the byte once, in a `private static final byte` next to the pattern, and move that warning onto the constant so it covers both writers.

The write order after the type byte is snapshot name, full path string, then index in both methods. That order has to match `deserialize`, which the factory reaches after consuming the type byte. I leave the field writes as they are. They go to two different sink types through the inherited `putString` overloads, and there is no shared abstraction in this class that could fold them into one call without changing how `PhysicalPlan` drives serialization. A short comment in `serializeImpl` will say that it mirrors the stream layout, so anyone editing one side is pointed at the other.

Byte equality has to hold exactly, because saved logs and the factory depend on it. `DataOutputStream.writeByte` takes an `int` and writes its low eight bits. Passing the `byte` constant widens it by sign extension, and the low eight bits are unchanged, so the stream output is identical. `ByteBuffer.put(byte)` receives the same value the old cast produced. The constant is initialised when the class loads. `PhysicalPlanType` is already referenced unqualified from instance methods here, so it is probably an inherited nested enum, and a static initializer can reach it in the same way.

The no-argument constructor repeats `super(false, Operator.OperatorType.CREATE_DEVICE_SNAPSHOT)`. I can make it delegate with `this(null, null)`. The two-argument constructor then assigns null to `path` and `snapshotName`, which is their default value anyway. So the plan the factory creates before `deserialize` is in the same state as before, and `getPaths` still returns an empty list for it. The header comment saying the no-argument constructor leaves the fields null remains true.

Edge cases do not change. A null `snapshotName` in `checkIntegrity` still throws from `matcher(null)`, exactly as the old code did after compiling. Serializing with a null `path` still fails on `getFullPath()` in both writers. Sharing one `Pattern` instance across threads is safe, because a `Pattern` is immutable and each call creates its own `Matcher`.

For tests, the existing round trip already pins the important parts: the stream bytes parsed back through `PhysicalPlan.Factory.create` must give back "snap_1-a" and `root.sg.d1`. The rejection test for bad names should keep passing unchanged. It would be worth adding a case that compares the bytes from `serialize` with those from `serializeImpl` for the same plan, so the shared type byte and the mirrored order are checked directly. Boundary names of exactly fifty and fifty-one characters would also confirm the simpler regex agrees with the old one at the limit.

@@ -27,7 +27,13 @@
    * One to fifty letters, digits, underscores or dashes, and the whole name must match, so
    * "snap_01" passes while "snap.01" or a 51-character name fails.
    */
-  private static final String MATCHER = "([a-zA-Z0-9_-]{1,50}+)";
+  private static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{1,50}");
+
+  /**
+   * The leading byte of both serialized forms is the plan type's ordinal, so reordering
+   * PhysicalPlanType constants changes what is written.
+   */
+  private static final byte PLAN_TYPE = (byte) PhysicalPlanType.CREATE_DEVICE_SNAPSHOT.ordinal();
 
   public CreateDeviceSnapshotPlan(PartialPath path, String snapshotName) {
     super(false, Operator.OperatorType.CREATE_DEVICE_SNAPSHOT);
@@ -36,7 +42,7 @@
   }
 
   public CreateDeviceSnapshotPlan() {
-    super(false, Operator.OperatorType.CREATE_DEVICE_SNAPSHOT);
+    this(null, null);
   }
 
   public PartialPath getPath() {
@@ -57,8 +63,7 @@
 
   @Override
   public void checkIntegrity() throws QueryProcessException {
-    Pattern pattern = Pattern.compile(MATCHER);
-    if (!pattern.matcher(snapshotName).matches()) {
+    if (!SNAPSHOT_NAME_PATTERN.matcher(snapshotName).matches()) {
       throw new QueryProcessException(
           String.format(
               "Snapshot Name:%s is invalid, "
@@ -69,10 +74,7 @@
 
   @Override
   public void serialize(DataOutputStream stream) throws IOException {
-    // The leading byte is the plan type's ordinal, so reordering PhysicalPlanType constants
-    // changes what is written.
-    int type = PhysicalPlanType.CREATE_DEVICE_SNAPSHOT.ordinal();
-    stream.writeByte((byte) type);
+    stream.writeByte(PLAN_TYPE);
     putString(stream, snapshotName);
     // Only the path's string form is stored, and deserialize rebuilds a PartialPath from it.
     putString(stream, path.getFullPath());
@@ -81,8 +83,8 @@
 
   @Override
   public void serializeImpl(ByteBuffer buffer) {
-    int type = PhysicalPlanType.CREATE_DEVICE_SNAPSHOT.ordinal();
-    buffer.put((byte) type);
+    // Same layout as serialize(DataOutputStream): type byte, name, path, index.
+    buffer.put(PLAN_TYPE);
     putString(buffer, snapshotName);
     putString(buffer, path.getFullPath());
     buffer.putLong(index);
